Messages whose msgtype is 1 never appear in the chat list. Their rows come back as an empty placeholder view, so the sender name and text are lost. Messages with a msgtype outside 0 and 1 are always drawn as received bubbles, even when their status marks them as sent. Every message should show up as a bubble with its sender name and text, on the side its status says. A status of 1 means sent and anything else means received. The list should keep recycling rows separately per kind of message.

The adapter sorts each row into one of four view types from two flags on the message, `getMsgtype()` and `getMsgstatus()`. `getItemViewType` maps (0,0) to 0, (0,1) to 1, (1,0) to 2 and (1,1) to 3, and anything else stays at 0. `getViewTypeCount` returns 4 so the list keeps four recycle pools. In `getView`, types 0 and 1 inflate `text_receiver` or `text_send`, wrap them in a `ViewHolder`, and set the name and bubble text. Types 2 and 3 fall into the `default` branch, which returns `new View(mContext)` with no content.

That creates two visible problems. First, every message with msgtype 1 and status 0 or 1 produces a bare `View`. It holds no text and no bubble, and it most likely lays out as an empty, near-zero-height row. Such messages are in `msgDatas`, are counted by `getCount`, and still never appear. Second, the fall-through in `getItemViewType` sends an unknown pair to type 0, the receive layout. A message with msgtype 2 and status 1 is one the user sent, yet it is drawn on the incoming side.

Both come from one cause. The row's side is tied to the exact pair of flags rather than to the status alone, and only half of the four types were ever given a layout. The status flag already decides receive versus send for types 0 and 1. It should decide it for every message.

I want every row to get a real bubble. The receive layout is for status other than 1 and the send layout for status 1, and the name and text are filled in the same way for all of them. The two layouts the file already inflates are the only bubble layouts I can rely on. So types 2 and 3 reuse them: type 2 gets `text_receiver` and type 3 gets `text_send`. Both hold the ids that `ViewHolder` binds (`my_image_view`, `name`, `bubbletextview`, `time`), so the same holder works for all four types.

I keep four view types rather than collapsing to two. One alternative the code suggests is to make the view type simply the status and return 2 from `getViewTypeCount`. That would throw away the separate pools that msgtype 1 rows have today, and it would force a renumbering the moment those messages get a layout of their own. Keeping 0 to 3 also keeps every pair that was already mapped on the same number: (0,0), (0,1), (1,0) and (1,1) still give 0, 1, 2 and 3. To make the numbers readable I give them names, TYPE_TEXT_RECEIVE, TYPE_TEXT_SEND, TYPE_OTHER_RECEIVE and TYPE_OTHER_SEND, plus VIEW_TYPE_COUNT for the value `getViewTypeCount` returns. The comment there about covering 0 to 3 stays true.

`getItemViewType` becomes two decisions. Is the message sent (status equals 1)? Is its msgtype 1? A msgtype of 1 picks one of the "other" types, and anything else is treated as text. The send flag then picks the side. For any msgtype outside 0 and 1, that fixes the case where status 1 used to land on type 0. The old comment's claim that msgtype 2 gives a type 0 row becomes false, so I rewrite it to state the new mapping with its example.

`getView` currently has two near-identical switches, one for a recycled view and one for a fresh one, and the two cases inside each differ only in the layout id. Once all four types inflate a bubble, that duplication gets worse. So I restructure it around a single path. If `convertView` is null, inflate the layout chosen by whether the type is a send type, create the holder and tag it. Otherwise read the holder from the tag. In both cases, bind the message and return the view. A small `isSendType` helper answers the layout question from the view type, so inflation and `getItemViewType` agree. A `bindMessage` helper sets `name` from `getUser()` and `bubbletextview` from `getText()`, exactly the calls made today.

With the placeholder branch gone, every view the adapter hands out carries a `ViewHolder` tag. The recycled path can therefore always cast the tag. This is safe because recycling is per type and every type is now built by the same inflating path. The old comment about the placeholder having no tag no longer applies, so it goes, along with the comment that only types 0 and 1 get a layout. The file header also said `getView` inflates a bubble only for types 0 and 1, and I update it to say every type gets one.

The avatar and time views remain untouched, as before. I move the existing remark about that onto `bindMessage`, where the binding now lives. I cannot see getters on `MessageData` for a time or an avatar, and filling them is not what this change is for.

Consider a message with msgtype 1 and status 1. Today `getItemViewType` returns 3, and a fresh `getView` returns an empty `View`, so the row shows nothing. With the new code the type is still 3, `isSendType(3)` is true, and `text_send` is inflated with the user name and text set. A message with msgtype 2 and status 1 gets type 0 today and a receive bubble. Now it gets type 1 and a send bubble.

One mapping does shift beyond the msgtype-2 case. A message with msgtype 1 and a status other than 0 or 1, say 2, used to fall through to type 0. It now becomes type 2, drawn on the receive side in its own pool. That matches the rule that anything but status 1 is received, and type 2 is within the declared count of four. Messages with msgtype 0 and such a status still map to 0, as before.

Nothing about the adapter's data handling changes. `getCount`, `getItem`, `getItemId`, and `getMsgDatas`/`setMsgDatas` keep their behaviour, and the list is still held by reference. The public surface stays the same. The new constants and helpers are private, and `ViewHolder` stays package-private and static, with the same bindings.

A test should check the full mapping of `getItemViewType` for the pairs (0,0), (0,1), (1,0), (1,1), (2,1), (2,0) and (1,2). The expected results are 0, 1, 2, 3, 1, 0 and 2. It should also check that `getView` for a msgtype 1 message returns a view whose `bubbletextview` holds the message text. A recycled view of type 3 passed back for another type 3 message should be rebound with the new name and text rather than keep the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a list whose rows fall into four view types set by each message's type
  * and status flags. getItemViewType computes the type. getViewTypeCount tells the list there are
- * four, so a row is only recycled into a position of the same type. getView inflates a receive or
- * send bubble layout for types 0 and 1 and fills in the sender name and text. The message list is
+ * four, so a row is only recycled into a position of the same type. getView inflates the receive
+ * bubble layout for types 0 and 2 and the send bubble layout for types 1 and 3, and fills in the
+ * sender name and text for every row. The message list is
  * held by reference and replaced through setMsgDatas.
  */
 package so.laodao.snd.adapter;
@@ -27,6 +28,14 @@
 import so.laodao.snd.model.MessageData;
 
 public class ChatAdapt extends BaseAdapter {
+    // View types handed to the list. Types 0 and 2 use the receive bubble, 1 and 3 the send
+    // bubble; 2 and 3 keep their own recycle pools for messages whose msgtype is 1.
+    private static final int TYPE_TEXT_RECEIVE = 0;
+    private static final int TYPE_TEXT_SEND = 1;
+    private static final int TYPE_OTHER_RECEIVE = 2;
+    private static final int TYPE_OTHER_SEND = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     List<MessageData> msgDatas = new ArrayList<>();
     Context mContext;
     public ChatAdapt(Context context){
@@ -57,20 +66,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the two flags to a type: (0,0) to 0, (0,1) to 1, (1,0) to 2 and (1,1) to 3. Any
-        // other pair falls through with ty still 0; for example, msgtype 2 gives a type 0 row.
+        // Maps the two flags to a type: (0,0) to 0, (0,1) to 1, (1,0) to 2 and (1,1) to 3. The
+        // side follows the status alone: status 1 is sent and any other status is received. A
+        // msgtype other than 1 is drawn like text, so msgtype 2 with status 1 gives a type 1 row.
         MessageData  msgData = msgDatas.get(position);
         int type = msgData.getMsgtype();
-        int status =  msgData.getMsgstatus();
-        int  ty =0;
-        if (type==0 && status==0){
-            ty  =0;
-        }else if (type==0 && status==1) {
-            ty  =1;
-        }else if (type==1 && status==0) {
-            ty  =2;
-        }else if (type==1 && status==1) {
-            ty  =3;
+        boolean send = isSend(msgData);
+        int  ty;
+        if (type==1){
+            ty  = send ? TYPE_OTHER_SEND : TYPE_OTHER_RECEIVE;
+        }else {
+            ty  = send ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
         }
        return ty;
     }
@@ -79,58 +85,43 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns, 0 to 3, because the list keeps one
         // recycle pool per type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position,  View convertView,  ViewGroup parent) {
-          // Only types 0 and 1 get a layout. Types 2 and 3 keep a recycled view or get an empty
-          // one.
+          // Every type gets a bubble row: the receive layout for types 0 and 2 and the send
+          // layout for types 1 and 3, all bound through the same holder.
           final int type = getItemViewType(position);
-          // Since recycling is per type, a convertView for type 0 or 1 was built by the branch
-          // below for that same type and carries a holder tag.
-          if (convertView!= null ){
-              switch (type) {
-                  // Only the name and bubble text are refreshed; the avatar and time views keep
-                  // whatever the layout or the previous message left in them.
-                  case 0:
-                      ViewHolder viewHolder0 = (ViewHolder) convertView.getTag();
-                      viewHolder0.name.setText(msgDatas.get(position).getUser());
-                      viewHolder0.bubbletextview.setText(msgDatas.get(position).getText());
-                      break;
-                  case 1:
-                      ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
-                      viewHolder1.name.setText(msgDatas.get(position).getUser());
-                      viewHolder1.bubbletextview.setText(msgDatas.get(position).getText());
-                      break;
-              }
+          ViewHolder viewHolder;
+          // Since recycling is per type, a convertView was built by the branch below for that
+          // same type and carries a holder tag.
+          if (convertView == null) {
+              int layout = isSendType(type) ? R.layout.text_send : R.layout.text_receiver;
+              convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+              viewHolder = new ViewHolder(convertView);
+              convertView.setTag(viewHolder);
           }else {
-              ViewHolder viewHolder=null;
-              switch (type) {
-                  case 0:
-                      // Type 0 uses the receive layout and type 1 the send layout, and the same
-                      // holder binds both.
-                      convertView = LayoutInflater.from(mContext).inflate(R.layout.text_receiver, parent, false);
-                      viewHolder = new ViewHolder(convertView);
-                      viewHolder.name.setText(msgDatas.get(position).getUser());
-                      viewHolder.bubbletextview.setText(msgDatas.get(position).getText());
-                      convertView.setTag(viewHolder);
-                      break;
-                  case 1:
-                      convertView = LayoutInflater.from(mContext).inflate(R.layout.text_send, parent, false);
-                      viewHolder = new ViewHolder(convertView);
-                      viewHolder.name.setText(msgDatas.get(position).getUser());
-                      viewHolder.bubbletextview.setText(msgDatas.get(position).getText());
-                      convertView.setTag(viewHolder);
-                      break;
-                  default:
-                      // The placeholder View has no tag; it is only handed back for types 2 and 3,
-                      // whose recycled branch never reads a tag.
-                      convertView = new View(mContext);
-                      break;
-              }
+              viewHolder = (ViewHolder) convertView.getTag();
           }
+          bindMessage(viewHolder, msgDatas.get(position));
         return convertView;
+    }
+
+    // A message counts as sent only when its status is 1; every other status is shown as received.
+    private static boolean isSend(MessageData msgData) {
+        return msgData.getMsgstatus() == 1;
+    }
+
+    private static boolean isSendType(int viewType) {
+        return viewType == TYPE_TEXT_SEND || viewType == TYPE_OTHER_SEND;
+    }
+
+    // Only the name and bubble text are refreshed; the avatar and time views keep whatever the
+    // layout or the previous message left in them.
+    private static void bindMessage(ViewHolder viewHolder, MessageData msgData) {
+        viewHolder.name.setText(msgData.getUser());
+        viewHolder.bubbletextview.setText(msgData.getText());
     }
 
     static class ViewHolder {
